When a phone change step succeeds, the view receives only a message, with nothing saying which step it belongs to. Let the view ask the presenter which step last succeeded, with a distinct answer before any has, so it can move on reliably. Existing callbacks must stay unchanged.

The phone change runs in steps, and the view passes the step number into getUpdatePhoneStep. The presenter hands that number straight to phoneModel and forgets it. When the outcome comes back, onUpdatePhoneStepSuccess carries only a String, and that is all the view gets. To decide what to show next, the view has to keep its own record of what it asked for, although the presenter had the number in hand when the request went out.

The most direct fix would be a step argument on the view's success method, but PersonalUpdateActivity implements that method with a single String, so the new signature would break it. Having the presenter choose the next step is no better: nothing here says how steps are numbered or which one is last. So I remember the requested step, mark it completed on success, and offer a getter. The view still supplies the step, and the comment claiming that the presenter tracks none has to change with it.

Order matters in two spots. The requested step must be stored before phoneModel is called, because the model may report back before its call returns. The completed step must be set before the view is told, so that asking from inside the callback gives the new value. I set it only when a view is attached, next to the existing null check. A failure leaves the completed step alone. Zero could be a real step number, so the answer before any success is -1, under a named constant. One limit remains: the success callback identifies no request, so if two steps overlap, a success is credited to the latest one requested. The getter's comment should say so; a stepped flow probably waits for each answer anyway.

Take a request with step 2 that succeeds with the message "ok". Today the view receives "ok" and the 2 is lost; afterwards it still receives "ok", and the getter returns 2 during that callback. If step 1 succeeds and step 2 then fails, the getter keeps returning 1. A test should pin down both cases, the -1 on a fresh presenter, and that the step reaches the model unaltered.

@@ -21,6 +21,12 @@
     private UpdatePasswordModel passwordModel;
 
     private SmsModel smsModel;
+
+    /** Returned by getCompletedPhoneStep until a phone step has succeeded. */
+    public static final int NO_PHONE_STEP = -1;
+
+    private int requestedPhoneStep = NO_PHONE_STEP;
+    private int completedPhoneStep = NO_PHONE_STEP;
 
     public UpdatePresenter(IUpdateView view) {
         attachView(view);
@@ -59,11 +65,20 @@
 
 
     /**
-     * step is passed to the model unchanged. This presenter tracks no step itself, so the view
-     * must supply which step it is on.
+     * step is passed to the model unchanged. The view must supply which step it is on; this
+     * presenter only remembers it for getCompletedPhoneStep.
      */
     public void getUpdatePhoneStep(Context context, String phone, String code, int step) {
+        requestedPhoneStep = step;
         phoneModel.getUpdatePhoneStep(context, phone, code, step);
+    }
+
+    /**
+     * The phone step that last succeeded, already current inside onUpdatePhoneStepSuccess. If
+     * requests overlap, a success counts for the step requested last.
+     */
+    public int getCompletedPhoneStep() {
+        return completedPhoneStep;
     }
 
     public void getUpdatePassword(Context context, String oldPwd, String newPwd) {
@@ -82,7 +97,10 @@
 
     @Override
     public void onUpdatePhoneStepSuccess(String msg) {
-        if (mView != null) mView.onUpdatePhoneStepSuccess(msg);
+        if (mView != null) {
+            completedPhoneStep = requestedPhoneStep;
+            mView.onUpdatePhoneStepSuccess(msg);
+        }
     }
 
     @Override
